A caller that starts a POI send in the background never learns how it ended. Failures are written to the log and go no further, so a screen or script cannot tell the user that a POI did not reach the outbound queue, or offer to try again. Let a caller of the asynchronous send ask to be told, once per send, either that the POI was queued or that it failed and why. The report may arrive on the sending thread. Existing calls must keep compiling and behave as they do today.

sendPoiAsync starts a thread, calls sendPoiCompleteSync on it and returns at once. Inside sendPoiCompleteSync nearly everything runs in one try block whose catch logs "Send POI: " plus the exception and prints the stack trace. The method is void, so once the catch has run, a failed send and a successful one look exactly alike from outside. The second catch, in the thread's run method, only sees what escapes the first, and it too does nothing but log. The information exists for a moment and is then dropped.

That matters because the caller is usually acting for someone who has just closed or saved a POI. JsPoiBean calls sendPoiAsync with both forceCompleteResend and showBlockingProgress false, so in that path there is not even a progress dialog to hint at what is happening. If the message never gets to the client, the only trace is a log line the user does not read.

I want a small callback interface nested in PoiSender, with one method for a queued POI and one for a failed send that carries the cause. Two methods read better at the call site than a single one with a nullable exception. Both receive the container the caller passed in, not its guid, because the parent can be null in one of the failing cases and asking it for a guid would then throw while I am trying to report.

The obvious shortcut is to rethrow from the catch in sendPoiCompleteSync, but that would change the contract for anyone calling it directly, since its comment promises that later failures are logged and not rethrown. Giving it a return type is milder, yet it still alters a public signature that a subclass might override. So I keep the public method void with its four parameters and let it delegate to a private method that holds the body and returns the failure, or null. Synchronous callers see the same logging and the same exception for a null parent as before.

What counts as success needs care. The catch also covers work that follows the publish: the QUEUED mark in the database and the removePoiTasksByGuid cleanup. If either of those throws, the message has already been handed to the client, and telling the user that the send failed would invite a needless resend. I therefore note the moment sendServiceMessageThrow returns normally, and the catch keeps the exception as a failure only if that moment was never reached. Later errors are still logged exactly as now.

Where the callback fires also matters. Calling it right after the publish would be simplest, but that point sits in the middle of the publish-and-mark sequence, probably with a lock held, and foreign code has no business running there. Reporting from the thread's run method, after the private method has returned, means that the dialog has been hidden and onPoiDataChanged has been called by the time the caller hears anything. A callback that opens its own message will not fight with the progress dialog.

Take a send where the call to sendServiceMessageThrow throws. Today the log gets "Send POI: " and the exception text, the finally block runs, and the thread ends silently. With the change the log and the finally block are the same, the private method returns that exception, and a supplied callback gets onPoiSendFailed with it. If instead the publish succeeds and removePoiTasksByGuid throws, today's log line still appears, but the callback gets onPoiQueued.

The second example is a null parent. The check at the top throws a FennetroRtException with INTERNAL_ILLEGALARGUMENT before the try block is entered, so it lands in the catch in run, which logs "Sending POI failed: ". I keep that log and also treat the exception as the failure, so the callback is told with a null container and the cause. One imprecise corner remains: if hiding the dialog or onPoiDataChanged itself throws after a good publish, that exception escapes as well and is reported as a failure. I accept this, because the send did end abnormally and the cause says where.

The callback is code I do not control, running on a thread of ours. An exception leaving run would be uncaught, which on Android normally takes the process down, so I catch and log whatever the callback throws. It also runs on the sendPoiAsync thread, not the main one, and the interface comment says so, since anyone touching views has to switch threads. The existing four-argument sendPoiAsync passes null, and with null nothing is reported.

A test should pin down that exactly one of the two methods is called per send. The cases worth having are a normal publish, a publish that throws, a cleanup that throws after the publish, a null parent and a callback that throws. It should also check that the report comes after onPoiDataChanged, and that sendPoiCompleteSync still swallows a publish failure for its direct callers.

@@ -54,6 +54,18 @@
 
 public class PoiSender implements I_SendListener {
 
+	/**
+	 * Told once per sendPoiAsync call how the send ended. Both methods run on the sending thread,
+	 * not on the UI thread, after the blocking dialog is hidden.
+	 */
+	public interface I_PoiSendCallback {
+		/** The message was handed to the client; the server has not necessarily received it yet. */
+		void onPoiQueued(ValueHolderContainer valueHolderContainerParent);
+
+		/** The send was stopped by the given cause; the container is null if null was passed in. */
+		void onPoiSendFailed(ValueHolderContainer valueHolderContainerParent, Throwable cause);
+	}
+
 	private static Logger log = LoggerFactory.getLogger(PoiSender.class.getName());
 
 	/**
@@ -83,6 +95,16 @@
 	 * onPoiDataChanged. The update parameter is not read here.
 	 */
 	public void sendPoiCompleteSync(ValueHolderContainer valueHolderContainerParent, boolean update, boolean forceCompleteResend, boolean showBlockingProgress) throws FennetroRtException {
+		sendPoi(valueHolderContainerParent, update, forceCompleteResend, showBlockingProgress);
+	}
+
+	/**
+	 * Does the work of sendPoiCompleteSync and returns the logged failure which prevented the
+	 * publish, or null if the message was handed to the client.
+	 */
+	private Throwable sendPoi(ValueHolderContainer valueHolderContainerParent, boolean update, boolean forceCompleteResend, boolean showBlockingProgress) throws FennetroRtException {
+		boolean published = false;
+		Throwable failure = null;
 
 		if (valueHolderContainerParent == null) {
 			throw new FennetroRtException(ErrorCode.INTERNAL_ILLEGALARGUMENT, "Missing intent data, valueHolderContainerParent is null, data not sent and not saved!");
@@ -214,6 +236,7 @@
 	                fennetroClient.removePoiFromOutboundQueue(valueHolderContainerParent.getGuid());
 	                
 		            fennetroClient.sendServiceMessageThrow(null, serviceList, wrapWithOperational, publishQos);
+		            published = true;
 		            
 		            // Mark as queued in DB
 		            DBManager2.getInstance().getDbGpsData().onValueHolderContainerQueued(valueHolderContainerParent, SyncFlagEnum.QUEUED);
@@ -240,12 +263,17 @@
 		} catch (Throwable e) {
 			log.error("Send POI: " + e.toString());
 			e.printStackTrace();
+			// Errors after the publish do not take the message back, so they are only logged
+			if (!published) {
+				failure = e;
+			}
 		} finally {
 			if (showBlockingProgress) {
 				service.hideBlockingProgressDialog("sendPoiCompleteSync");
 			}
 			service.onPoiDataChanged();
 		}
+		return failure;
 	}
 
 	/**
@@ -263,13 +291,36 @@
      * failures are only logged.
      */
     public void sendPoiAsync(final ValueHolderContainer valueHolderContainerParent, final boolean update, final boolean forceCompleteResend, final boolean showBlockingProgress) {
+		sendPoiAsync(valueHolderContainerParent, update, forceCompleteResend, showBlockingProgress, null);
+	}
+
+    /**
+     * Like the variant without callback, but also reports the outcome to the callback, which may
+     * be null.
+     */
+    public void sendPoiAsync(final ValueHolderContainer valueHolderContainerParent, final boolean update, final boolean forceCompleteResend, final boolean showBlockingProgress, final I_PoiSendCallback callback) {
 		Thread poiSenderThread = new Thread() {
 			@Override
 			public void run() {
+				Throwable failure;
 				try {
-					sendPoiCompleteSync(valueHolderContainerParent, update, forceCompleteResend, showBlockingProgress);
+					failure = sendPoi(valueHolderContainerParent, update, forceCompleteResend, showBlockingProgress);
 				} catch (Throwable e) {
 					log.error("Sending POI failed: " + e.toString());
+					e.printStackTrace();
+					failure = e;
+				}
+				if (callback == null) {
+					return;
+				}
+				try {
+					if (failure == null) {
+						callback.onPoiQueued(valueHolderContainerParent);
+					} else {
+						callback.onPoiSendFailed(valueHolderContainerParent, failure);
+					}
+				} catch (Throwable e) {
+					log.error("Send POI callback failed: " + e.toString());
 					e.printStackTrace();
 				}
 			}
